The vote tests for the common questions screen check only part of the one-vote-per-question rule. They never tap the other side of a question that already has a vote, never repeat a dislike, and never check that a voted row looks different from an unvoted one. The second account only re-likes question 1, so per-account dislikes go unchecked. Nothing covers tapping both like and dislike on the same fresh question in one visit. Extend the coverage so every kind of refused second vote is caught, both in the counts and in the requests that get sent.

The long vote test logs in, likes row 0 and dislikes row 1, sends the screen to the background and waits for two entries in `f.voteRequests`. It then opens a fresh screen and checks that the counts 13 and 6 were stored. The only refused second vote it tries is another like on row 0. After that it asserts the plain icons `R.mipmap.zann` and `R.mipmap.caii` on a row recycled for question 3. A second account likes row 0, and the test asserts "14" and a third request `other + " 1 qus_great"`.

That leaves several halves of the rule unexercised. The comment on the re-tap says "a voted question takes no second vote", but only the same-kind like is tried. If a liked question accepted a dislike, or a disliked one accepted a like, the counts would change and an extra request would go out. The final `assertEquals(2, f.voteRequests.size())` would catch the extra request only if a tap like that were ever made, and none is. For example, today tapping the dislike on row 0 after the like is never done, so a screen that turned it into a second vote would still pass every assertion.

Icons are checked only in their plain state. The test shows that a recycled row bound to an unvoted question goes back to `zann` and `caii`, which implies voted rows show something else. Nothing checks that "something else" at all: not right after the tap, and not when a fresh screen binds a row for a question that was voted on an earlier visit. I don't know the voted icon resources by name, so the honest assertion is `assertNotEquals` against the plain resource. The existing `icon` helper already reads the left compound drawable's resource id, so it fits. `assertNotEquals` comes from the same `org.junit.Assert` class that is already statically imported for `assertEquals`, so only one import line is new.

The second account is the other gap. It likes question 1 again, taking 13 to 14, which shows that likes are kept per account. Dislikes could still be stored per phone without any assertion failing. I want the second account to dislike question 2 as well, taking 6 to 7. I also want its first screen to show the plain icons on rows 0 and 1 before it votes. If the first account's voted state leaked into the other account's screen, that is where it would show. Its own repeated like must also be refused, so the count stays at "14". Then exactly four requests exist, and the two new ones are `other + " 1 qus_great"` and `other + " 2 qus_trod"`.

The original last check read `f.voteRequests.get(2)` because only one request was expected after the first two. With two requests sent on the same stop, I can't rely on their order, so I compare the set of `subList(2, 4)` with the two expected strings. This does not loosen anything: the like request still has to be there exactly, and a dislike request now has to be there too. Before the count check I wait for size 4, and after `settle()` I assert the size is still 4, the same way the first half pins two.

Every new vote repeats the same two lines: `performClick()` on the view found in `lv.getChildAt(row)`, then `idleFor(Duration.ofSeconds(1))` for the animation. With about a dozen new taps, I'll put those two lines in a small private `vote(ListView, int, int)` helper next to `icon`. The existing taps could use it too. I leave the ones I don't otherwise touch alone, so those stretches read as before. Inside the third-account section I switch to the helper, since I am rewriting that section anyway.

For the refused cross-kind taps on the second screen, I don't know the starting dislike count of question 1 or the like count of question 2. The test only ever pins the like on row 0 and the dislike on row 1. So I read those two counts with `count` before tapping and compare afterwards. That avoids inventing numbers and still fails on any change. After the four refused taps, the asserted values are "13" and "6" for the voted sides, and the two captured strings for the other sides.

The check that a fresh screen binds a voted question with the voted icon fits neatly into the existing recycling check. Today the test calls `getView(0, null, lv)` inline only to get a view to recycle for position 2. I keep that view in a local, assert that its like icon is not `zann`, and then pass it to `getView(2, ...)` as before. The recycled-row assertions that follow keep their meaning: the same view, once rebound to question 3, must show the plain icons. This also makes that check stronger, because the recycled view now provably started out in the voted state.

The comment above the final two-request assertion says the size of 2 shows that the second and third stops sent nothing again. With the refused taps now in the second visit, the same size also shows that those taps sent nothing. I reword the comment to say so, so it stays true.

There is one more case no test reaches: two votes of different kinds on one question that had no vote, within a single visit. Every vote in the long test lands on a question the account had not voted before, and each gets its own request. I'll add a separate test that logs in a fresh account, taps like and then dislike on row 2, and expects only the like to count. The like goes up by one, the dislikes stay unchanged, and exactly one request goes out, even after `settle()`.

That test needs row 2 laid out. `questions` waits for three rows but only for `getChildCount() >= 2`, because the existing callers touch rows 0 and 1 only. I don't change that helper. The new test waits for at least three children itself, with a comment saying why. The helper's contract stays the same for everyone else.

I don't know for certain which question number row 2 maps to. Rows 0 and 1 send "1" and "2", so it is probably "3", but I won't pin that. The request is asserted to start with the uid plus a space and to end with " qus_great". That is enough to show it is this account's like and not a dislike. The message passed to `assertTrue` is the request itself, so a failure prints what was sent.

The new test then opens a second screen on the same account. It expects the stored like count, original plus one, to be read back on row 2. It taps dislike once more, expects the dislike count unchanged, and expects the request list to stay at one after `settle()`. For example, if row 2 starts with likes "L" and dislikes "D", the first screen must show L+1 and D after both taps. The second screen must show L+1, keep D after another dislike tap, and the list must hold just the one like request. Under today's tests none of these values is looked at.

I use "13800000009" for the new test, since 01 to 08 are already in use. Each test appears to start with an empty `voteRequests`, because the long test expects exactly two entries from its first stop. So a count of one is the right bound.

@@ -54,6 +54,7 @@
 import standin.Find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,9 @@
         // Each tap adds one to its own count on the screen before anything is sent.
         assertEquals("13", count(lv, 0, R.id.item_commonPro_imazan));
         assertEquals("6", count(lv, 1, R.id.item_commonPro_imacai));
+        // The voted rows no longer show the plain icon of the side that was voted.
+        assertNotEquals(R.mipmap.zann, icon(lv.getChildAt(0), R.id.item_commonPro_imazan));
+        assertNotEquals(R.mipmap.caii, icon(lv.getChildAt(1), R.id.item_commonPro_imacai));
         first.pause().stop(); // to the background: the votes go
         final Find f = Find.of(backend);
         // Exactly two requests: one per vote.
@@ -133,38 +137,65 @@
         // first screen.
         assertEquals("13", count(lv, 0, R.id.item_commonPro_imazan));
         assertEquals("6", count(lv, 1, R.id.item_commonPro_imacai));
-        // a voted question takes no second vote
-        lv.getChildAt(0).findViewById(R.id.item_commonPro_imazan).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A voted question takes no second vote, neither of the same kind nor of the other kind.
+        String dislikesOfFirst = count(lv, 0, R.id.item_commonPro_imacai);
+        String likesOfSecond = count(lv, 1, R.id.item_commonPro_imazan);
+        vote(lv, 0, R.id.item_commonPro_imazan);
+        vote(lv, 0, R.id.item_commonPro_imacai);
+        vote(lv, 1, R.id.item_commonPro_imacai);
+        vote(lv, 1, R.id.item_commonPro_imazan);
         assertEquals("13", count(lv, 0, R.id.item_commonPro_imazan));
+        assertEquals(dislikesOfFirst, count(lv, 0, R.id.item_commonPro_imacai));
+        assertEquals("6", count(lv, 1, R.id.item_commonPro_imacai));
+        assertEquals(likesOfSecond, count(lv, 1, R.id.item_commonPro_imazan));
+        // A row bound on a new screen for a voted question shows the voted icon, read from what
+        // was stored.
+        View voted = lv.getAdapter().getView(0, null, lv);
+        assertNotEquals(R.mipmap.zann, icon(voted, R.id.item_commonPro_imazan));
         // a row bound again for an unvoted question shows the plain icons
-        View row = lv.getAdapter().getView(2, lv.getAdapter().getView(0, null, lv), lv);
+        View row = lv.getAdapter().getView(2, voted, lv);
         assertEquals(R.mipmap.zann, icon(row, R.id.item_commonPro_imazan));
         assertEquals(R.mipmap.caii, icon(row, R.id.item_commonPro_imacai));
         again.pause().stop().destroy();
         settle();
         // One request per vote in the form "uid question field", and a size of 2 shows that the
-        // second and third stops sent nothing again.
+        // refused taps and the second and third stops sent nothing again.
         assertEquals(new HashSet<>(Arrays.asList(uid + " 1 qus_great", uid + " 2 qus_trod")), new HashSet<>(f.voteRequests));
         assertEquals(2, f.voteRequests.size());
 
         String other = loggedIn("13800000008").uid; // another account on the phone likes the first one
         ActivityController<Activity_common_problem> third = Robolectric.buildActivity(Activity_common_problem.class).setup();
         lv = questions(third.get());
-        lv.getChildAt(0).findViewById(R.id.item_commonPro_imazan).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first account's votes are not this account's, so its rows start with the plain icons.
+        assertEquals(R.mipmap.zann, icon(lv.getChildAt(0), R.id.item_commonPro_imazan));
+        assertEquals(R.mipmap.caii, icon(lv.getChildAt(1), R.id.item_commonPro_imacai));
+        vote(lv, 0, R.id.item_commonPro_imazan);
+        vote(lv, 1, R.id.item_commonPro_imacai);
         // The votes are kept per account, so a second account may like question 1 again, taking 13
-        // to 14.
+        // to 14, and dislike question 2 again, taking 6 to 7.
+        assertEquals("14", count(lv, 0, R.id.item_commonPro_imazan));
+        assertEquals("7", count(lv, 1, R.id.item_commonPro_imacai));
+        // This account's own vote on a question is still only one.
+        vote(lv, 0, R.id.item_commonPro_imazan);
         assertEquals("14", count(lv, 0, R.id.item_commonPro_imazan));
         third.pause().stop().destroy();
-        waitFor(() -> f.voteRequests.size() == 3);
-        assertEquals(other + " 1 qus_great", f.voteRequests.get(2));
+        waitFor(() -> f.voteRequests.size() == 4);
+        settle();
+        assertEquals(4, f.voteRequests.size());
+        assertEquals(new HashSet<>(Arrays.asList(other + " 1 qus_great", other + " 2 qus_trod")),
+                new HashSet<>(f.voteRequests.subList(2, 4)));
     }
 
     private static int icon(View row, int id) {
         // Index 0 of getCompoundDrawables() is the left drawable; getCreatedFromResId gives the
         // resource it was loaded from.
         return shadowOf(((TextView) row.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    private static void vote(ListView lv, int row, int id) {
+        // Taps one side of a laid-out row and lets the vote animation finish.
+        lv.getChildAt(row).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -254,6 +285,41 @@
     }
 
     @Test
+    public void commonQuestionsTakeOnlyTheFirstOfTwoVotesOnOneQuestion() throws Exception {
+        String uid = loggedIn("13800000009").uid;
+        ActivityController<Activity_common_problem> screen = Robolectric.buildActivity(Activity_common_problem.class).setup();
+        final ListView lv = questions(screen.get());
+        // The third row must be laid out too, since the votes below go to it.
+        waitFor(() -> lv.getChildCount() >= 3);
+        String likes = count(lv, 2, R.id.item_commonPro_imazan);
+        String dislikes = count(lv, 2, R.id.item_commonPro_imacai);
+        String liked = String.valueOf(Integer.parseInt(likes) + 1);
+        vote(lv, 2, R.id.item_commonPro_imazan);
+        vote(lv, 2, R.id.item_commonPro_imacai);
+        // Only the like counts: one more like, and the dislikes stay as they were.
+        assertEquals(liked, count(lv, 2, R.id.item_commonPro_imazan));
+        assertEquals(dislikes, count(lv, 2, R.id.item_commonPro_imacai));
+        screen.pause().stop().destroy();
+        final Find f = Find.of(backend);
+        waitFor(() -> f.voteRequests.size() == 1);
+        settle();
+        assertEquals(1, f.voteRequests.size());
+        String request = f.voteRequests.get(0);
+        assertTrue(request, request.startsWith(uid + " ") && request.endsWith(" qus_great"));
+
+        // A new screen reads the like back and still refuses the dislike.
+        ActivityController<Activity_common_problem> again = Robolectric.buildActivity(Activity_common_problem.class).setup();
+        final ListView back = questions(again.get());
+        waitFor(() -> back.getChildCount() >= 3);
+        assertEquals(liked, count(back, 2, R.id.item_commonPro_imazan));
+        vote(back, 2, R.id.item_commonPro_imacai);
+        assertEquals(dislikes, count(back, 2, R.id.item_commonPro_imacai));
+        again.pause().stop().destroy();
+        settle();
+        assertEquals(1, f.voteRequests.size());
+    }
+
+    @Test
     public void onlineServiceWithNoAgentSaysSo() throws Exception {
         loggedIn("13800000006");
         Find.of(backend).agents.clear();
